The properties test can hang forever instead of failing. The main thread waits inside propertiesEvent until the dialog closes, but if the helper thread fails before its last click, or that click does not close the dialog, nothing ever closes it. The test also never checks that an accepted press closes the dialog. It covers only a change that renames the icon, so a host-only change is untested. It should keep its name and still be saved. Failures should surface as ordinary test failures, and that second case should be covered.

Today the single test opens the properties dialog by calling gui.propertiesEvent(icon) inside SwingUtilities.invokeAndWait on the main thread. A second thread plays the user. It waits for the ConfigDialog, empties the host and presses the first button. It then reads and hides the refusal, sets a host and name, and presses again. Any throwable on that thread goes into a one-element array. That array is rethrown only after user.join(), and join is reached only after invokeAndWait returns, which happens only when the modal dialog closes.

That ordering is the weakness. Suppose the refusal never appears. waitFor(HODDialog.class) polls 100 times at 100 ms and throws "no ...HODDialog shown". The catch stores it and the user thread ends, but the ConfigDialog is still showing. propertiesEvent never returns, and the main thread sits in invokeAndWait for good. The same happens if the second doClick fails to close the dialog. Nothing in the test notices that the dialog stayed open. A real failure turns into a hung build, and the recorded failure is never reported.

I want two things from the user thread. It should confirm that the accepted press really closes the dialog, with a bounded wait like waitFor's. And whenever it fails, it should close whatever dialogs are still up, so propertiesEvent returns and the stored failure is rethrown as usual. For the first I add a waitGone(Window) that polls isShowing with the same 100 polls of 100 ms and throws an AssertionError naming the window's class if it stays up. For the second, the catch calls a closeAll that hides every showing ConfigDialog or HODDialog on the event thread.

closeAll uses invokeLater rather than invokeAndWait. At that moment the event thread may be running a nested modal loop, for the refusal inside the OK handler or the properties dialog itself. The failing thread has no reason to block on it. Hiding a modal dialog ends its loop, so the call stack unwinds back to propertiesEvent. Hiding both dialogs in one runnable is fine. Whichever order Window.getWindows() gives, each setVisible(false) ends its own loop.

Since a second scenario needs exactly the same thread juggling, I pull it into one helper instead of copying it. runProperties takes the gui, the icon and a small script interface whose drive(cd, dps) receives the dialog and its DataPanelSession. It starts the user thread, waits for the ConfigDialog, runs the script and then waits for the dialog to close. On failure it calls closeAll. After the join it rethrows the stored failure wrapped in an AssertionError, as today. The comments about why the failure is stored and why the main thread waits move into it with the code they explain.

Two smaller helpers keep the scripts short. setValue(dps, name, value) does the invokeAndWait on getDataObject(name).setValue(value). press(cd) does the invokeLater doClick on cd.buttons.getComponent(0), and carries the existing comment about why it is invokeLater. Reading localuser.hod with FileConfig.read and taking element 0 as a Config moves into saved(dir), which both tests use. Vector and FileReader are still needed there, so no import changes.

The first test keeps every check it has. The message still has to equal env.nls("KEY_HOST_NEEDED"). The dialog still has to be showing 300 ms after the refusal is hidden. The icon must be named "Mainframe". The profile must hold host "host2.example", Icon name "Mainframe" and no changeName entry. It also gains the check that the second press closes the dialog within the wait. Its script is the old sequence expressed through the helpers. The refused window is still hidden with invokeAndWait, as before.

The new test starts from a fresh temporary profile folder with local save on. It remembers the icon's current name and sets only the host, to "host3.example", then presses the first button once. It expects the icon to keep the remembered name and the profile to hold host "host3.example". The saved Icon name should equal the remembered one, with still no changeName entry. This pins down that a properties change without a new session name neither renames the icon nor drops its name from the saved stanza. I am assuming that any accepted change writes the whole profile, as the first test shows for a renaming change. That is probably so for a host-only change too, but it still has to be confirmed against the desktop's save path.

Take the refusal that never shows. Today waitFor throws after its 100th poll, failure[0] holds the AssertionError, and the run hangs with the dialog open. With the new code the catch stores the same error and schedules closeAll. The ConfigDialog is hidden, propertiesEvent returns, join completes, and the test fails with AssertionError wrapping "no com.ibm.eNetwork.HOD.awt.HODDialog shown". Or take a second press that leaves the dialog up. Today the run hangs. Now waitGone fails after its 100 polls with "com.ibm.eNetwork.HOD.ConfigDialog still shown", the dialog is hidden, and the test reports that.

Edge cases stay small. If the ConfigDialog never appears at all, propertiesEvent has already returned, closeAll finds nothing to hide, and the failure is rethrown after join as before. If the script fails after the dialog closed, closeAll is harmless. Each test uses its own temporary directory and its own HODMainGUI, so the two cases do not share a profile file. The lambda parameters cd and dps do not shadow any local in the test methods. The refused window inside the first script is effectively final, so the inner invokeAndWait lambda can still capture it.

@@ -41,10 +41,95 @@
       throw new AssertionError("no " + type.getName() + " shown");
    }
 
+   /**
+    * Polls every 100 ms, at most 100 times, until the given window no longer shows.
+    */
+   private static void waitGone(Window w) throws InterruptedException
+   {
+      for (int i = 0; i < 100; i++)
+      {
+         if (!w.isShowing())
+            return;
+         Thread.sleep(100);
+      }
+      throw new AssertionError(w.getClass().getName() + " still shown");
+   }
+
    private static String text(Window w)
    {
       // The message dialog is expected to hold a JTextArea as its content pane's first child.
       return ((JTextArea)((HODDialog)w).getContentPane().getComponent(0)).getText();
+   }
+
+   /**
+    * What the user thread does with the properties dialog once it shows.
+    */
+   private interface User
+   {
+      void drive(ConfigDialog cd, DataPanelSession dps) throws Exception;
+   }
+
+   private static void setValue(DataPanelSession dps, String name, String value) throws Exception
+   {
+      SwingUtilities.invokeAndWait(() -> dps.getDataPanelConnection().getDataObject(name).setValue(value));
+   }
+
+   private static void press(ConfigDialog cd)
+   {
+      // invokeLater so this thread does not wait on the click's handling and can go on to
+      // look for the dialog it opens.
+      SwingUtilities.invokeLater(() -> ((javax.swing.AbstractButton)cd.buttons.getComponent(0)).doClick());
+   }
+
+   /**
+    * Hides every dialog the test may have left up, so the modal properties dialog returns.
+    */
+   private static void closeAll()
+   {
+      SwingUtilities.invokeLater(() -> {
+         for (Window w : Window.getWindows())
+            if ((w instanceof ConfigDialog || w instanceof HODDialog) && w.isShowing())
+               w.setVisible(false);
+      });
+   }
+
+   /**
+    * Opens the properties dialog of the icon on the event thread while a second thread runs the
+    * script and then waits for the dialog to close.
+    */
+   private static void runProperties(HODMainGUI gui, Icon icon, User script) throws Exception
+   {
+      // A failure on the user thread would not fail the test by itself, so it is kept here and
+      // rethrown after join.
+      Throwable[] failure = new Throwable[1];
+      Thread user = new Thread(() -> {
+         try
+         {
+            ConfigDialog cd = (ConfigDialog)waitFor(ConfigDialog.class);
+            DataPanelSession dps = (DataPanelSession)cd.getContentPane().getComponent(0);
+            script.drive(cd, dps);
+            // The press that is meant to be accepted must also close the dialog.
+            waitGone(cd);
+         }
+         catch (Throwable t)
+         {
+            failure[0] = t;
+            // Without this the dialog stays up and the main thread below never returns.
+            closeAll();
+         }
+      });
+      user.start();
+      // The main thread waits here while the user thread drives the dialog.
+      SwingUtilities.invokeAndWait(() -> gui.propertiesEvent(icon));
+      user.join();
+      if (failure[0] != null)
+         throw new AssertionError(failure[0]);
+   }
+
+   private static Config saved(File dir) throws Exception
+   {
+      Vector saved = FileConfig.read(new FileReader(new File(dir, "localuser.hod")), true);
+      return (Config)saved.elementAt(0);
    }
 
    @Test
@@ -57,49 +142,47 @@
       HODMainGUI gui = new HODMainGUI(env);
       Icon icon = (Icon)gui.getIconPanel().getIcons().elementAt(0);
       String[] message = new String[1];
-      // A failure on the user thread would not fail the test by itself, so it is kept here and
-      // rethrown after join.
-      Throwable[] failure = new Throwable[1];
-      Thread user = new Thread(() -> {
-         try
-         {
-            ConfigDialog cd = (ConfigDialog)waitFor(ConfigDialog.class);
-            DataPanelSession dps = (DataPanelSession)cd.getContentPane().getComponent(0);
-            SwingUtilities.invokeAndWait(() -> dps.getDataPanelConnection().getDataObject("host").setValue(""));
-            // invokeLater so this thread does not wait on the click's handling and can go on to
-            // look for the dialog it opens.
-            SwingUtilities.invokeLater(() -> ((javax.swing.AbstractButton)cd.buttons.getComponent(0)).doClick());
-            Window refused = waitFor(HODDialog.class);
-            message[0] = text(refused);
-            SwingUtilities.invokeAndWait(() -> refused.setVisible(false));
-            // Gives the properties dialog time to close if the refusal had let it.
-            Thread.sleep(300);
-            assertTrue(cd.isShowing());
-            SwingUtilities.invokeAndWait(() -> {
-               dps.getDataPanelConnection().getDataObject("host").setValue("host2.example");
-               dps.getDataPanelConnection().getDataObject("sessionName").setValue("Mainframe");
-            });
-            SwingUtilities.invokeLater(() -> ((javax.swing.AbstractButton)cd.buttons.getComponent(0)).doClick());
-         }
-         catch (Throwable t)
-         {
-            failure[0] = t;
-         }
+      runProperties(gui, icon, (cd, dps) -> {
+         setValue(dps, "host", "");
+         press(cd);
+         Window refused = waitFor(HODDialog.class);
+         message[0] = text(refused);
+         SwingUtilities.invokeAndWait(() -> refused.setVisible(false));
+         // Gives the properties dialog time to close if the refusal had let it.
+         Thread.sleep(300);
+         assertTrue(cd.isShowing());
+         setValue(dps, "host", "host2.example");
+         setValue(dps, "sessionName", "Mainframe");
+         press(cd);
       });
-      user.start();
-      // The main thread waits here while the user thread drives the dialog.
-      SwingUtilities.invokeAndWait(() -> gui.propertiesEvent(icon));
-      user.join();
-      if (failure[0] != null)
-         throw new AssertionError(failure[0]);
 
       assertEquals(env.nls("KEY_HOST_NEEDED"), message[0]);
       assertEquals("Mainframe", icon.getName());
-      Vector saved = FileConfig.read(new FileReader(new File(dir, "localuser.hod")), true);
-      Config c = (Config)saved.elementAt(0);
+      Config c = saved(dir);
       assertEquals("host2.example", c.getProperty("Terminal", "host"));
       assertEquals("Mainframe", c.getProperty("Icon", "name"));
       // The saved Icon stanza keeps no changeName entry.
       assertEquals(null, c.getProperty("Icon", "changeName"));
    }
+
+   @Test
+   public void propertiesKeepTheIconNameWhenOnlyTheHostChanges() throws Exception
+   {
+      File dir = Files.createTempDirectory("profile").toFile();
+      Environment env = new Environment(new String[] { "ProfileDir=" + dir });
+      env.setLocalSave(true);
+      HODMainGUI gui = new HODMainGUI(env);
+      Icon icon = (Icon)gui.getIconPanel().getIcons().elementAt(0);
+      String name = icon.getName();
+      runProperties(gui, icon, (cd, dps) -> {
+         setValue(dps, "host", "host3.example");
+         press(cd);
+      });
+
+      assertEquals(name, icon.getName());
+      Config c = saved(dir);
+      assertEquals("host3.example", c.getProperty("Terminal", "host"));
+      assertEquals(name, c.getProperty("Icon", "name"));
+      assertEquals(null, c.getProperty("Icon", "changeName"));
+   }
 }
